The status picker only reflects taps. A screen that opens it for an order that already has a status cannot show that status as checked, so every row starts grey. The hosting fragment also cannot ask which status is currently checked. It only hears about a status at the moment a row is tapped, so it has to mirror the selection itself.

The picker should let its owner check a given status id in code, without that counting as a user tap. It should also report the currently checked status id, or a documented "none" value when no row is checked.

Today the picker builds a white container whose children repeat in threes for each status type: a title bar, a vertical sub-list of inflated rows, and a gray line. Each row stores its status id as text in idstatus. The click listener on layout_subtitle walks the sub-lists and unchecks every row. It then checks the tapped row, turns its image green, and hands the parsed id to onClickStatus. Nothing outside the click path can touch the check state, and the only record of the selection is the CheckBox state in the views. The caller builds the view with the activity and the status list, then registers an OnClickStatus. That gives it no way to set an initial selection or to read the current one.

To preselect a row I have to do what the tap does, from outside: clear every row, then check one. The clearing loop sits inline in the listener and walks the children through the shared index field. It adds 3 before each sub-list and resets index to -2 afterwards. That works for a single caller but is awkward to reuse. A second entry point would have to honour the same reset, or it would drift past the child count. So I am lifting the clearing into a private helper, uncheckAllRows. It walks the container directly, starting at child 1 and stepping by 3 while the position is below getChildCount(). With two status types the container has six children, and the helper visits 1 and 4, exactly the sub-lists the old index walk reached (-2+3 = 1, 1+3 = 4). With the walk expressed as a loop variable, the index field and its comment no longer serve anything, so they go.

The helper needs the container, which today lives only in the constructor's final local layout. I am keeping a reference in a private field, statusList, assigned right after this.addView(layout). The click listener closed over the local layout for nothing else, so inside it the clearing becomes just the call to the helper.

For the selection I keep a private int selectedStatusId. I also expose a public constant NO_STATUS of -1 so callers can compare against it instead of a bare number. Status ids come from the server and are probably positive, so -1 should never collide with a real id. The constant is public because it is part of what the getter can return, and a caller must know it by name.

The new setSelectedStatus(int) clears all rows, sets the selection to NO_STATUS, then looks for the first row whose idstatus text equals String.valueOf(statusId). If it finds one, it checks that row, gives its image the green background, records the id and returns. If no row carries the id, every row stays unchecked and getSelectedStatus() returns NO_STATUS, which is honest about an unknown id. Comparing text rather than parsing each row avoids any NumberFormatException. The text was written as status_id + "", so the two forms match exactly. When the same id appears under two types, only the first is checked, which matches the listener's single-selection behaviour.

I deliberately do not call onClickStatus from setSelectedStatus. A programmatic preselection is not a user choice. The fragment would otherwise react to its own call, and the listener is not null-checked, so preselecting before setOnClickStatus would crash. Keeping the callback tap-only leaves the current contract untouched. The fragment constructs the view, sets the listener and gets the same callbacks as before.

In the click listener I parse the id once into a local statusId and record selectedStatusId before notifying. The existing toggle branch stays. Since every row is cleared first, check.isChecked() is always false on entry, and the else branch checks the row. I still derive the recorded value from the check state afterwards, so the field stays correct if the toggle ever matters. The listener receives the same int it receives today. Parsing now happens just before the recording line rather than inside the call, and the existing comment about the parse and the missing null check is split between the parse and the call.

Two examples. The picker has types A with ids 3 and 5 and B with id 8. Under the present lines, a caller that wants 5 preselected has no option, and all three rows show grey until a tap. Under the new lines, setSelectedStatus(5) clears all rows and finds "5" in the second row of sub-list child 1. It checks that row, shows the green image and returns, and getSelectedStatus() gives 5 with no listener call. A later tap on 8 clears everything, checks 8, records 8 and calls the listener with 8, as today. For setSelectedStatus(42), nothing matches, no row is checked, and the getter gives -1.

The row lookup in the helper keeps the existing LinearLayout cast of each row, with the note that item_custom_trangthai's root must be a LinearLayout. In setSelectedStatus I only need findViewById, so I treat rows as plain View there.

A test should pin down several things. The helper reaches every sub-list for one, two and three types. setSelectedStatus checks exactly one row and does not invoke the listener, even when none is set. An unknown id yields NO_STATUS. A tap after a preselection leaves only the tapped row checked, and the getter follows the tap.

@@ -28,10 +28,14 @@
 public class customViewTrangThai extends LinearLayout {
     private LayoutInflater layoutInflater;
     /**
-     * A position among layout's children, shared by every row listener. It starts at -2 so the
-     * first += 3 lands on child 1, the first sub-list.
-     */
-    private int index =-2;
+     * Returned by getSelectedStatus while no row is checked.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * The white container; its children repeat as title, sub-title list, gray line.
+     */
+    private LinearLayout statusList;
+    private int selectedStatusId = NO_STATUS;
     private OnClickStatus onClickStatus;
 
 
@@ -45,6 +49,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
         this.addView(layout);
+        statusList = layout;
 
         // The empty listener makes the container clickable, so taps on it are consumed instead of
         // reaching views behind it.
@@ -108,28 +113,7 @@
                         // Here v is the tapped layout_subtitle, so idstatus must be inside
                         // layout_subtitle for this lookup to find it.
                         TextView statusid = (TextView) v.findViewById(R.id.idstatus);
-                        // Children of layout repeat as title, sub-title list, gray line; uncheck every sub-title list
-                        for (int ii = 0; ii < statusTypes.size(); ii++) {
-                            // With two status types the loop visits child -2 + 3 = 1, then 1 + 3 =
-                            // 4: the sub-list of each type.
-                            index += 3;
-                            LinearLayout rowList = (LinearLayout) layout.getChildAt(index);
-
-                            for (int childIndex = 0; childIndex < rowList.getChildCount(); childIndex++) {
-                                // This cast needs the root of item_custom_trangthai to be a
-                                // LinearLayout.
-                                LinearLayout row = (LinearLayout) rowList.getChildAt(childIndex);
-                                CheckBox checkBox = (CheckBox) row.findViewById(R.id.check);
-                                ImageView image = (ImageView) row.findViewById(R.id.img_subImage);
-
-                                checkBox.setChecked(false);
-                                image.setBackgroundResource(R.drawable.ic_check_gray);
-                            }
-                        }
-
-                        // Resetting is required so the next tap starts from -2 again; otherwise
-                        // the positions keep growing past the child count.
-                        index = -2;
+                        uncheckAllRows();
                         if (check.isChecked()) {
                             check.setChecked(false);
                             img_subImage.setBackgroundResource(R.drawable.ic_check_gray);
@@ -137,9 +121,11 @@
                             check.setChecked(true);
                             img_subImage.setBackgroundResource(R.drawable.ic_check_green);
                         }
-                        // onClickStatus is not null-checked here, and the id text must parse as an
-                        // int.
-                        onClickStatus.onClickStatusListener(Integer.parseInt(statusid.getText().toString()));
+                        // The id text must parse as an int.
+                        int statusId = Integer.parseInt(statusid.getText().toString());
+                        selectedStatusId = check.isChecked() ? statusId : NO_STATUS;
+                        // onClickStatus is not null-checked here.
+                        onClickStatus.onClickStatusListener(statusId);
                     }
                 });
 
@@ -162,6 +148,54 @@
         return (int) (metrics.density * value + 0.5f);
     }
 
+    /**
+     * Checks the first row whose status id equals statusId and unchecks every other row. The
+     * OnClickStatus listener is not called. An id that no row carries leaves every row unchecked.
+     */
+    public void setSelectedStatus(int statusId) {
+        uncheckAllRows();
+        selectedStatusId = NO_STATUS;
+        String wanted = String.valueOf(statusId);
+        for (int child = 1; child < statusList.getChildCount(); child += 3) {
+            LinearLayout rowList = (LinearLayout) statusList.getChildAt(child);
+            for (int childIndex = 0; childIndex < rowList.getChildCount(); childIndex++) {
+                View row = rowList.getChildAt(childIndex);
+                TextView id = (TextView) row.findViewById(R.id.idstatus);
+                if (wanted.equals(id.getText().toString())) {
+                    ((CheckBox) row.findViewById(R.id.check)).setChecked(true);
+                    row.findViewById(R.id.img_subImage).setBackgroundResource(R.drawable.ic_check_green);
+                    selectedStatusId = statusId;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the status id of the checked row, or NO_STATUS when no row is checked.
+     */
+    public int getSelectedStatus() {
+        return selectedStatusId;
+    }
+
+    // Children of statusList repeat as title, sub-title list, gray line; uncheck every sub-title list
+    private void uncheckAllRows() {
+        for (int child = 1; child < statusList.getChildCount(); child += 3) {
+            LinearLayout rowList = (LinearLayout) statusList.getChildAt(child);
+
+            for (int childIndex = 0; childIndex < rowList.getChildCount(); childIndex++) {
+                // This cast needs the root of item_custom_trangthai to be a
+                // LinearLayout.
+                LinearLayout row = (LinearLayout) rowList.getChildAt(childIndex);
+                CheckBox checkBox = (CheckBox) row.findViewById(R.id.check);
+                ImageView image = (ImageView) row.findViewById(R.id.img_subImage);
+
+                checkBox.setChecked(false);
+                image.setBackgroundResource(R.drawable.ic_check_gray);
+            }
+        }
+    }
+
     public void setOnClickStatus(OnClickStatus onClickStatus){
         this.onClickStatus = onClickStatus;
     }
